The cloud tests check only one happy path for appends: the first append at position "0", the next at the returned length, and a single stale position that is refused. Several rules the app relies on are never pinned down. A fresh key given a non-zero position, a position past the end, whether a refused append leaves the object alone, whether uploading again replaces an object, and whether appends and info lookups fail with a network error when the server is gone. A regression in any of these would go unnoticed, so the tests should cover them.

Today the setup starts a local OssServer on a free port and points the bridge at it through doCloudRefreshToken. The first test then mixes three things in one body. It uploads data, uploads a file, and runs a two-step append. It checks lengths and types through the `info` helper, which resolves with header strings such as "Content-Length" and "Content-Type". The append part proves two things: a chain started at "0" and continued with the returned length works, and reusing position "2" once the object is 4 bytes long rejects with "UNKNOWN". Nothing checks the object after that rejection. The second test covers "NOT_EXISTS" for a missing key and a "NET_WORK_ERR" prefix for a data upload after `server.stop()`.

That leaves gaps in exactly the rules this class exists to exercise. Append positions are the fragile part of the cloud API, because callers must carry the length forward themselves. Yet only a position behind the end is tried, and only on an object that already exists. A position ahead of the end, or a non-zero position on a key with no object yet, is never tried. Whether a refused append changes the stored length is also never checked. On the upload side, nothing shows that a second upload to the same key replaces the object instead of growing it. On the failure side, only `doCloudUploadData` is shown to surface a network error. The append and info calls probably go through the same client, but no test says so.

I want to add these cases without loosening anything already asserted. The first test stays as it is. I could split it into smaller tests, but that would touch checks that work and is not what is missing. Instead I add a small private `append(key, data, position, timeout)` helper next to `info`. It returns the `Reply` from `doCloudAppend` on "bucket", so each new case reads as one line and can look at either `.value` or `.code`. It takes the timeout because the stopped-server case needs the same 60000 wait the upload uses, while the normal cases keep 10000.

The first new test uploads "hello" and then "hi" to "a.txt". Each upload must resolve with "ok", and the stored "Content-Length" must then be "2". Today only the single upload of "hello" giving "5" is checked. A server or bridge that appended on re-upload would give "7" and would still pass everything present.

The second new test walks an append chain on a fresh key. Appending "ab" at "3" to "fresh" must reject with "UNKNOWN", the code the existing stale check already expects for a refused position. A following info lookup must still reject with "NOT_EXISTS", so the refused append created nothing. Then "ab" at "0" resolves "ok". "cde" at the length read back, "2", resolves "ok" and leaves "5". Finally "f" at "9", past the end, must reject with "UNKNOWN" while the length stays "5". Under the present lines none of these inputs is sent at all. Under the new lines, a bridge that skips the position, or a server that pads gaps, would fail on the length check.

In the stopped-server test I extend the tail after the upload check. An append of "ab" at "0" to "log" and an info lookup of "none" must each reject with a code starting with "NET_WORK_ERR", using the 60000 wait. The info lookup is the interesting one: before the stop it rejected "NOT_EXISTS" for the same key. Asserting the network prefix afterwards shows that a connection failure is not mistaken for a missing object. That mistake would make the app believe a log file vanished when it was only offline. This rests on the lookup probably sharing the upload's error mapping, which is exactly what the assertion pins down. I name the local `lookup` rather than `info`, so it does not read like the helper method.

The header comment describes how setup and info lookups work. It does not mention the append contract the new tests rely on, so I add a sentence saying that an append must give the object's current length and that a refused one leaves the object as it was. The existing comment about the 60 s wait stays true for the extra calls.

No imports change. `Reply`, `call`, `await`, `assertEquals` and `assertTrue` are already used in the file in the same way, and `activity` is not needed by the new cases. `refreshToken` still runs the refresh-token call before every test, so the new tests reach the local server the same way the existing ones do.

The edge cases worth stating are these. A refused first append must not create an empty object. A gap ahead of the end is treated like a stale position behind it. Re-uploading replaces the object. A lookup on a dead server reports the network rather than absence. Each of these is now a distinct assertion with a concrete expected string.

@@ -2,7 +2,8 @@
  * Runs the cloud storage methods against a local OssServer that is started before each test and
  * stopped after it. The refresh-token call in setup gives the bridge that server's address, so
  * every later upload, append and info lookup goes to it. Object info comes back as a map of header
- * names to strings, which is how lengths and types are checked.
+ * names to strings, which is how lengths and types are checked. An append must give the object's
+ * current length as its position; a refused append leaves the object as it was.
  */
 package com.pellaro.apis;
 
@@ -44,6 +45,11 @@
         return (ReadableMap) call("NativeApiCloud.doCloudGetObjectInfo", "bucket", key).await(10000).value;
     }
 
+    private Reply append(String key, String data, String position, int timeout) throws Exception {
+        // Resolves with "ok" or rejects with a code, so callers check .value or .code.
+        return call("NativeApiCloud.doCloudAppend", "bucket", key, data, position).await(timeout);
+    }
+
     @Test
     public void uploadsDataAndFileThenAppendsAtTheNextPosition() throws Exception {
         assertEquals("ok", call("NativeApiCloud.doCloudUploadData", "bucket", "a.txt", "hello").await(10000).value);
@@ -72,6 +78,28 @@
     }
 
     @Test
+    public void uploadingAgainReplacesTheObject() throws Exception {
+        assertEquals("ok", call("NativeApiCloud.doCloudUploadData", "bucket", "a.txt", "hello").await(10000).value);
+        assertEquals("ok", call("NativeApiCloud.doCloudUploadData", "bucket", "a.txt", "hi").await(10000).value);
+        // The second upload replaces "hello" instead of extending it, so "hi" leaves 2 bytes.
+        assertEquals("2", info("a.txt").getString("Content-Length"));
+    }
+
+    @Test
+    public void appendRefusesGapsAndKeepsTheObject() throws Exception {
+        // A key with no object only takes position "0"; "3" is refused and creates nothing.
+        assertEquals("UNKNOWN", append("fresh", "ab", "3", 10000).code);
+        assertEquals("NOT_EXISTS", call("NativeApiCloud.doCloudGetObjectInfo", "bucket", "fresh").await(10000).code);
+        assertEquals("ok", append("fresh", "ab", "0", 10000).value);
+        // "2" after "ab" is the next position; "cde" there gives 5 bytes.
+        assertEquals("ok", append("fresh", "cde", info("fresh").getString("Content-Length"), 10000).value);
+        assertEquals("5", info("fresh").getString("Content-Length"));
+        // A position past the end is refused like a stale one, and the length stays "5".
+        assertEquals("UNKNOWN", append("fresh", "f", "9", 10000).code);
+        assertEquals("5", info("fresh").getString("Content-Length"));
+    }
+
+    @Test
     public void missingObjectAndStoppedServerReject() throws Exception {
         // A key with no object rejects with "NOT_EXISTS" instead of resolving with empty info.
         assertEquals("NOT_EXISTS", call("NativeApiCloud.doCloudGetObjectInfo", "bucket", "none").await(10000).code);
@@ -80,5 +108,11 @@
         // is gone; only the "NET_WORK_ERR" prefix of the code is checked.
         Reply upload = call("NativeApiCloud.doCloudUploadData", "bucket", "a.txt", "hello").await(60000);
         assertTrue(upload.code, upload.code.startsWith("NET_WORK_ERR"));
+        // Appends and info lookups fail the same way; the lookup must not report "NOT_EXISTS" for
+        // a server that is simply gone.
+        Reply appended = append("log", "ab", "0", 60000);
+        assertTrue(appended.code, appended.code.startsWith("NET_WORK_ERR"));
+        Reply lookup = call("NativeApiCloud.doCloudGetObjectInfo", "bucket", "none").await(60000);
+        assertTrue(lookup.code, lookup.code.startsWith("NET_WORK_ERR"));
     }
 }
